Each track segment carries six separate harsh-driving counters (speeding, braking, acceleration, side force, bumps, rota) next to the segment's total record count, but the model offers nothing that works with them together. Any screen that wants to show a segment's driving behaviour has to name all six fields, add them up, divide by the record count without a guard, and pick the worst kind by hand. The model should answer these questions itself: the count for a chosen kind, the total, whether any events occurred, each kind's share of the records, the most frequent kind and which kinds occurred.

The class describes one segment of a vehicle's history. Besides positions, times, fuel and shipment data, it holds a group of integer counters: RecCount, HighSpeedingRecCount, HighBrakingRecCount, HighAccelerationRecCount, HighSideForceRecCount, HighBumpsRecCount and HighRotaRecCount. The stop and trace kinds have their own predicates, isTrace, isNightStop, isStopWithEngine and so on, and the shipment roles have their own readers. The driving counters have nothing. They are plain public fields, and the class never relates them to each other or to RecCount.

This is a gap in what the class does. Classifying a segment is its job, and "how was this trace driven" is as much a property of the segment as "what kind of stop is this". Without helpers, every caller that wants a summary must list the six field names. A caller that forgets one, for example the rota counter, gives a silently wrong total. A caller that divides a counter by RecCount gets NaN or Infinity as a double when RecCount is zero. Callers already lean on the class for predicates like isTrace when building extended history data, so the driving summary belongs here too.

I start with a way to name a kind of event. Six separate methods per question (count, ratio, present) would give dozens of near-identical members. Int constants would repeat the pattern of SHIPMENT_ITEMS_ROLE_*, but those are bit flags meant for combining, which these kinds are not. A small public nested enum with SPEEDING, BRAKING, ACCELERATION, SIDE_FORCE, BUMPS and ROTA, in the same order as the fields, lets every helper loop over the kinds with values(). It also lets callers pass a kind around. It sits right after the REC_TYPE_STOP_DISCHARGED_BATTERY constant, next to the other type-level declarations.

The core is a count lookup by kind. A switch maps each enum value to its field. A null kind returns 0 rather than throwing, so a caller holding an optional selection can pass it directly. Everything else builds on this one mapping. If a counter is ever added, only the enum and the switch change.

The total sums the six counts through that lookup. The total is not the number of distinct flagged records. One record can probably be flagged for several kinds, braking and side force at the same moment for instance, so the sum can exceed RecCount. I say this in a comment and do not call it a record count. I do not clamp negative values. The fields are filled from data, and hiding a negative counter would mask a problem rather than describe the segment.

For "are there any events", I do not use the total being above zero. A negative counter could then cancel a positive one. Instead the check asks whether a most frequent kind exists, which needs at least one kind with a count above zero. So the check is true exactly when some kind has a positive count.

The per-kind ratio divides the kind's count by RecCount as a double. When RecCount is zero or negative it returns 0, which avoids NaN for 0/0 and Infinity for a positive count over zero. Returning 0 fits a display that shows a share. A segment with no records has no share of anything. I keep a ratio only per kind, not of the total, because the total can double-count records and a ratio above 1 would mislead.

The most frequent kind walks the kinds in declaration order. It keeps the first one whose count is strictly greater than the best so far, starting from 0. Two results follow. A tie goes to the kind declared first, since a later kind with an equal count does not replace it. And when all counts are zero or negative the result is null, not SPEEDING by default. A caller must check for null, which I mention in the comment. Returning a default kind would claim an event that never happened.

The list of occurring kinds returns a new ArrayList, already imported, with every kind whose count is positive, in declaration order. When there are none it is empty, never null, so callers can iterate without checking. A fresh list each call means the caller may change it freely. Nothing on the object depends on it, unlike RealizedShipmentItemIds, which the copy constructor has to copy.

Take a segment with RecCount 50, HighSpeedingRecCount 4, HighBrakingRecCount 2 and the rest 0. Today a caller gets only the raw fields. With the new lines, the count for BRAKING is 2 and the total is 6. The check for events is true. The speeding ratio is 4 / 50 = 0.08, and the braking ratio is 0.04. The most frequent kind is SPEEDING, and the list is [SPEEDING, BRAKING]. Change braking to 4 and the most frequent kind stays SPEEDING, because it is declared first. Set bumps to 5 and it becomes BUMPS.

A stop segment with every counter at 0 and RecCount 0 gives a total of 0. The check for events is false, every ratio is 0.0 rather than NaN, the most frequent kind is null and the list is empty. A trace with RecCount 0 but HighRotaRecCount 3 gives a ROTA count of 3, but its ratio is 0.0 instead of Infinity. That is the defined answer for a segment with no records.

Nothing existing changes. The fields keep their names and types. The copy constructor already copies all seven counters, so a copy answers every new question the same as its source. toString, getId, meetsCondition and all the predicates stay as they are, so the extended data wrappers that call getId, meetsCondition and toString keep their behaviour. The helpers do not consider IsStop or IsMergedTrace. They report what the counters hold for any segment, and a caller that wants driving events only on traces can combine them with isTrace. The file's opening comment lists what the class offers, so I extend it with one sentence about the counters being read per kind, summed, related to RecCount and ranked.

A test should pin down several things. The switch must map each enum value to its own field: set only one counter to a distinct value and check that only that kind reports it. The total must sum all six. The ratio must return 0 when RecCount is 0 and count/RecCount otherwise. On ties the earlier kind must win, on all-zero counters the result must be null, and the list must be empty in that case. One more test should make a copy through the copy constructor and confirm the summary matches the original.

@@ -3,7 +3,8 @@
  * shipment, fuel, speed and event-count details. Predicates classify the segment by combining
  * IsStop, StopType and RecType with StopTypes values, and isTrace means none of the stop kinds
  * applies unless the segment is a merged trace. Shipment role checks read bit flags from the first
- * or last entry of ShipmentItemRoleList.
+ * or last entry of ShipmentItemRoleList. The six High...RecCount counters can be read per driving
+ * event kind, summed, related to RecCount or ranked to find the most frequent kind.
  */
 package pl.garbevio.m.comboclientmobile.model;
 
@@ -79,6 +80,19 @@
 	public boolean IsInputPrivateDataHidden;
 
 	static final int REC_TYPE_STOP_DISCHARGED_BATTERY = 0x46;
+
+	/**
+	 * Kinds of driving events counted per segment, declared in the order of their High...RecCount
+	 * fields; that order also decides ties when ranking kinds.
+	 */
+	public enum DrivingEventType {
+		SPEEDING,
+		BRAKING,
+		ACCELERATION,
+		SIDE_FORCE,
+		BUMPS,
+		ROTA
+	}
 
 	public ClientTrackData(ClientTrackData clientTrackItem) {
 		TrackId = clientTrackItem.TrackId;
@@ -167,6 +181,37 @@
 		return IsMergedTrace || (!IsStop && !isStopWithEngine() && !IsFuelFilling && !IsFuelEmpting);
 	}
 
+	public int getDrivingEventCount(DrivingEventType type) {
+		// Maps each kind to its counter field; a null kind counts as no events.
+		if (type == null)
+			return 0;
+		switch (type) {
+			case SPEEDING:
+				return HighSpeedingRecCount;
+			case BRAKING:
+				return HighBrakingRecCount;
+			case ACCELERATION:
+				return HighAccelerationRecCount;
+			case SIDE_FORCE:
+				return HighSideForceRecCount;
+			case BUMPS:
+				return HighBumpsRecCount;
+			case ROTA:
+				return HighRotaRecCount;
+			default:
+				return 0;
+		}
+	}
+
+	public int getTotalDrivingEventCount() {
+		// Sums the six counters. A record flagged for several kinds is counted once per kind, so
+		// the total can exceed RecCount; it is not a number of distinct records.
+		int total = 0;
+		for (DrivingEventType type : DrivingEventType.values())
+			total += getDrivingEventCount(type);
+		return total;
+	}
+
     @Override
 	public String toString() {
 	    String realizedIds = "";
@@ -205,6 +250,19 @@
 		return StartPosLat != 90000000 && StartPosLat != -90000000 && StartPosLon != 180000000 && StartPosLon != -180000000 && !(StartPosLat == 0 && StopPosLat == 0);
 	}
 
+	public boolean hasDrivingEvents() {
+		// True when at least one kind has a positive count, regardless of IsStop or IsMergedTrace.
+		return getDominantDrivingEvent() != null;
+	}
+
+	public double getDrivingEventRatio(DrivingEventType type) {
+		// Share of the segment's records flagged with the given kind, e.g. 4 speeding records out
+		// of 50 give 0.08. A RecCount that is not positive gives 0 instead of NaN or Infinity.
+		if (RecCount <= 0)
+			return 0;
+		return (double) getDrivingEventCount(type) / RecCount;
+	}
+
 	public boolean isDischargedBatteryStop() {
 		// Requires RecType to equal REC_TYPE_STOP_DISCHARGED_BATTERY on top of a user stop, so
 		// every such stop also satisfies isStopByUser.
@@ -213,6 +271,21 @@
 
 	public boolean isNightStop() {
 		return IsStop && StopType == StopTypes.IsNightStop.getValue();
+	}
+
+	public DrivingEventType getDominantDrivingEvent() {
+		// Kind with the highest positive count; on a tie the kind declared first wins. Returns
+		// null when no kind has a positive count, so callers must check before using it.
+		DrivingEventType dominant = null;
+		int best = 0;
+		for (DrivingEventType type : DrivingEventType.values()) {
+			int count = getDrivingEventCount(type);
+			if (count > best) {
+				best = count;
+				dominant = type;
+			}
+		}
+		return dominant;
 	}
 
     public boolean isShipmentItemFirstLast() {
@@ -233,6 +306,17 @@
 		return IsStop && StopType == StopTypes.IsStopWithEngine.getValue();
 	}
 
+	public ArrayList<DrivingEventType> getDrivingEventTypes() {
+		// Kinds with a positive count in declaration order, in a new list each call; empty, never
+		// null, when the segment has no driving events.
+		ArrayList<DrivingEventType> types = new ArrayList<>();
+		for (DrivingEventType type : DrivingEventType.values()) {
+			if (getDrivingEventCount(type) > 0)
+				types.add(type);
+		}
+		return types;
+	}
+
 	@Override
 	public boolean meetsCondition(CharSequence filter) {
 		// Case-insensitive substring match on StartPosName only; the stop name and driver are not
